The private map and list adapter builders in JsonUtils do the same job in different styles. One suppresses an unchecked cast, and the other names a mutable list type that needs a comment to justify it. Make both read plainly and alike, without changing any JSON result.

getHashMapAdapter asks Moshi for a JsonAdapter<Map<*, *>> and then casts it to JsonAdapter<Map<K1, V>>, which is why it carries @Suppress("UNCHECKED_CAST") and a comment excusing the cast. The cast comes only from the explicit <Map<*, *>> type argument. Moshi's adapter(Type) is generic in its result, so Kotlin can infer that result from the declared return type, and getListAdapter already relies on this. getListAdapter has its own oddity: it passes MutableList::class.java while returning a JsonAdapter<List<K1>>, and it needs a comment to explain that the two are the same class at runtime.

I drop the star-projected type argument, the cast and the suppression, and I write List::class.java in the list builder. In both functions I also give the parameterized type a local name, so that the return line is just the adapter lookup instead of a nested call. Keeping the cast and merely tidying its layout would leave a suppression over the whole function, where it could hide a later cast that is really wrong. Inference does not make the lookup statically checked, because Moshi still trusts that the Type matches the inferred type, so the comment about how the key and value adapters are chosen stays.

Nothing changes at runtime. With String::class.java for both parameters, the map builder describes Map<String, String> under the present lines and under the new ones, so {"a":"1"} still decodes to a map from "a" to "1". With String::class.java, the list builder passes java.util.List as the raw type either way, so ["x","y"] still decodes to a list of those two strings. The old cast could not catch a mismatch in K1 or V, since generics are erased, so removing it loses no check.

Both functions are private and keep their signatures, so no caller has to change. SupportChatSessionProviderImpl reads and writes its session as a string-to-string map, which makes that round trip the most useful one to pin down in a test, together with a list of strings written and read back. The build should also compile these functions without an unchecked cast warning now that the suppression is gone.

@@ -11,25 +11,18 @@
 import com.squareup.moshi.Types
 
 object JsonUtils {
-    @Suppress("UNCHECKED_CAST")
     private fun <K1, V> getHashMapAdapter(clazzA: Class<K1>, clazzB: Class<V>): JsonAdapter<Map<K1, V>> {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         // Types.newParameterizedType describes Map<K1, V>, so Moshi picks adapters for both key
-        // and value. The unchecked cast only restores the generic type.
-        return moshi.adapter<Map<*, *>>(
-            Types.newParameterizedType(
-                Map::class.java, clazzA, clazzB
-            )) as JsonAdapter<Map<K1, V>>
+        // and value.
+        val mapType = Types.newParameterizedType(Map::class.java, clazzA, clazzB)
+        return moshi.adapter(mapType)
     }
 
     private fun <K1> getListAdapter(clazzA: Class<K1>): JsonAdapter<List<K1>> {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        // MutableList is java.util.List at runtime, so this adapter serves List<K1>.
-        return moshi.adapter(
-            Types.newParameterizedType(
-                MutableList::class.java, clazzA
-            )
-        )
+        val listType = Types.newParameterizedType(List::class.java, clazzA)
+        return moshi.adapter(listType)
     }
 
     fun <K1, V> convertHashMapToJson(clazzA: Class<K1>, clazzB: Class<V>, data: Map<K1, V>) =
